Score search only runs when the user releases Enter, so typing gives no results by itself. The list can also mix two searches: if the text is changed after a search and the user then loads more, the next page is fetched for the new text and appended to the old results.

Results should follow the typing once it pauses briefly. Enter should still search at once, and an empty or blank field should never start a search on its own. Every page and refresh must belong to the keyword that was searched, and late answers to an older search must not appear.

Today keywork does two jobs. The text watcher overwrites it on every change, so it always mirrors the field, and the server callback inside loadData reads it again each time a request goes out. The only thing that starts a search is the call to loadData after Enter is released. So the list is filled for one text, while every later request made through the same LoadingHandler uses whatever text happens to be in the field at that moment.

That is the cause of the mixing. Say the user types "ab" and presses Enter. The handler is built and the request carries "ab". The user then changes the field to "abc" without pressing Enter and asks for another page. The callback runs again, reads keywork, and sends "abc". A load-more appends, so rows for "abc" end up below rows for "ab", with nothing on the screen to say so. A refresh at that point quietly switches the whole list to "abc".

The missing part is the search that follows typing. The watcher already knows about every change and already keeps keywork current, so it is the natural place to start a wait. I do not want a request per letter, so the watcher only restarts a timer, and the search runs when the timer expires undisturbed. I choose 600 ms: long enough to span the gap between two keystrokes for most people, short enough to feel like a reaction to the typing. It is a judgement, and it sits in one constant.

Searching while typing makes the mixing problem worse if I leave it alone, because searches then overlap far more often than they do with Enter. So I treat the two as one piece of work. A search becomes a small object of its own, ScoreSearch, which takes the keyword when it is created and never changes it. It answers the server callback with that keyword, so first page, further pages and refreshes all send the same text. With the example above, loading more while the field already reads "abc" sends "ab", and once typing rests for 600 ms a separate search for "abc" starts.

A simpler option would be a second field holding the searched keyword, read by the one shared callback. That fixes the next page, but not an answer that is already on its way. If "ab" is slow and "abc" is fast, the answer for "ab" arrives last and replaces the right rows with the wrong ones. The listener methods receive only a ScoreListResult, and nothing there tells me which request it belongs to. When each search is its own listener, the question answers itself: it compares itself with currentSearch and passes the result on to the fragment only when the two are the same object.

The same reasoning decides the handler. I build a LoadingHandler per search instead of keeping the first one for good. The builder takes its callback and its listener at construction, so a handler that outlives a search would stay tied to the old keyword. The previous handler is released through TaskUtils.onDestroy, the call the fragment already makes when it is destroyed, and that call already has to cope with null there, so the first search needs no special case. I set currentSearch before the release, so that anything the old handler might still deliver on its way out is already out of date.

This leans on two things outside the fragment. Releasing a handler probably cancels its running request, but correctness does not depend on it, because the identity check drops the answer anyway. The other is that vu.listView accepts being handed to a second handler. It probably just takes the new listener in place of the old one, but I have to check in LoadingHandler that the builder does not add a footer or similar view each time.

The empty field needs a decision. At present, empty text sets keywork to null, and pressing Enter then sends a request with no keyword, which asks for all of the student's scores. I keep that for Enter, since it is a deliberate act. Clearing the field on the way to typing something else is not, so empty text only stops the timer and leaves the last results in place. I treat text made only of blanks the same way for the timer, while Enter still sends it exactly as typed.

The timer should also not repeat work. If the list belongs to "ab" and the user types a "c" and deletes it again, the field is back at "ab" and the delayed run finds that currentSearch already has that keyword, so it does nothing. Enter does not make this comparison. There is no failure callback among the methods the search implements, so after a failed request Enter has to remain a way to send the same keyword again.

The delayed run calls equals on keywork directly, and that is safe. Every text change passes through scheduleSearch, which removes the waiting run first and posts a new one only when keywork is neither null nor blank. Posting, running and text changes all happen on the main thread, so keywork cannot turn null between the post and the run without the run being removed.

Enter and the timer can also meet. If the user types "abc" and presses Enter 200 ms later, the waiting search must not fire a second time. loadData therefore removes the delayed run before anything else, whichever way it was reached. Of these two paths, only Enter hides the keyboard. A search started by a pause leaves it open, because the user may well go on typing.

Leaving the screen has two cases. The cancel button finishes the activity, but destruction follows a little later, and a waiting search could slip into that gap and send a pointless request, so the button stops the timer first. onDestroy stops it as well, for every other way of leaving, before the handler is released. Without that, the delayed run could reach vu.listView after the screen is gone.

For the rest of the program nothing changes in how the screen is opened. StudentTranscriptFragment starts it with EmptyActivity.newIntent and the fragment class, and that keeps working as is. What does change is the number of requests: a user who pauses several times while typing now causes several searches where one Enter caused one. The wait keeps this modest. The file's opening comment also says that only Enter searches and that one handler is built on first use, and the comment on keywork ties it to the request; both become untrue, so they need rewording.

A test should pin the behaviour at the server callback and the list. Typing "a", "ab" and "abc" quickly gives one request, for "abc", after the pause. Enter during the wait gives exactly one. After a search for "ab", changing the text and loading more at once still asks for "ab". An answer for "ab" delivered after the search for "abc" has begun leaves the list untouched. Clearing the field sends nothing, Enter on the empty field sends a null keyword as it does now, and cancelling during the wait sends nothing either.

@@ -1,14 +1,16 @@
 /*
  * Searches one student's scores by a typed keyword and shows the results in a list. The text
- * watcher keeps keywork and the shown search content in step with the edit field. Only releasing
- * Enter hides the keyboard and calls loadData. loadData builds one LoadingHandler on first use,
- * and its server callback reads studentId and keywork at request time. The fragment is its own
- * refresh listener, so a refresh replaces the list and a load-more appends to it.
+ * watcher keeps keywork and the shown search content in step with the edit field, and starts a
+ * search once typing has paused. Releasing Enter hides the keyboard and searches at once. Each
+ * search gets its own ScoreSearch and LoadingHandler, and all its requests send the keyword it
+ * was started with. The fragment receives only the answers of the latest search: a refresh
+ * replaces the list and a load-more appends to it.
  */
 package com.quanodex.mingshi.work.frg.studentmanager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +35,7 @@
 public class StudentScoreSearchFragment extends BaseBannerOnePagePresenterFragment<StudentScoreSearchFragmentVu> implements LoadingHandler.OnRefreshistener<ScoreListResult>{
 
     /**
-     * Null while the field is empty, which sends no keyword with the request.
+     * The typed text. Null while the field is empty, a search started then sends no keyword.
      */
     private String keywork;
     /**
@@ -41,6 +43,23 @@
      */
     private String studentId;
     private LoadingHandler<ScoreListResult> handler;
+    /**
+     * The latest search, null until one is started.
+     */
+    private ScoreSearch currentSearch;
+    // Milliseconds without typing before the search starts by itself.
+    private static final long SEARCH_DELAY = 600;
+    private final Handler searchTimer = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the list already belongs to this text, for example after a letter
+            // was typed and deleted again.
+            if (currentSearch == null || !keywork.equals(currentSearch.searchedKeywork)) {
+                loadData();
+            }
+        }
+    };
     public static final String KEY_STUDENTID = "key_studentid";
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +74,8 @@
         vu.setCancleButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search still waiting for a pause in typing is not wanted any more.
+                searchTimer.removeCallbacks(delayedSearch);
                 // The activity is finished first, then the keyboard is hidden using the window
                 // token of the currently focused view.
                 getActivity().finish();
@@ -93,6 +114,7 @@
                     keywork = s.toString();
                     vu.setSearchContent(keywork);
                 }
+                scheduleSearch();
         }
     };
 
@@ -106,6 +128,8 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager
                         .HIDE_NOT_ALWAYS);
+                // Enter does not wait for a pause in typing, and it repeats the search even when
+                // the keyword has not changed, for example after a failed request.
                 loadData();
                 ret = true;
             }
@@ -114,24 +138,28 @@
 
     };
 
+    /**
+     * Restarts the wait for a pause in typing. Empty or blank text only ends the wait, so the last
+     * results stay on the screen.
+     */
+    private void scheduleSearch() {
+        searchTimer.removeCallbacks(delayedSearch);
+        if (keywork != null && keywork.trim().length() > 0) {
+            searchTimer.postDelayed(delayedSearch, SEARCH_DELAY);
+        }
+    }
+
     private void loadData() {
-        if (handler == null) {
-            handler = new LoadingHandler.Builder<ScoreListResult>()
-                    .setIProgressTaget(vu.listView)
-                    .setListview(vu.listView)
-                    .setOnRefreshListener(StudentScoreSearchFragment.this)
-                    .setIRetrofitCallServer(new IRetrofitCallServer<ScoreListResult>() {
-                        @Override
-                        public Observable<ScoreListResult> onCallServer() {
-                            // Every other filter argument is null, so only the student id and the
-                            // keyword narrow the search.
-                            return ManagerApi.getIns().getStudentScoreList2(AppHelper.getIUser().getToken(),
-                                    studentId, null, null, null, null, null,
-                                    null, keywork);
-                        }
-                    })
-                    .build(this);
-        }
+        searchTimer.removeCallbacks(delayedSearch);
+        // Set before the previous handler is released, so its late answers are already outdated.
+        currentSearch = new ScoreSearch(keywork);
+        TaskUtils.onDestroy(handler);
+        handler = new LoadingHandler.Builder<ScoreListResult>()
+                .setIProgressTaget(vu.listView)
+                .setListview(vu.listView)
+                .setOnRefreshListener(currentSearch)
+                .setIRetrofitCallServer(currentSearch)
+                .build(this);
         handler.loadData();
     }
 
@@ -148,6 +176,7 @@
     }
     @Override
     public void onDestroy() {
+        searchTimer.removeCallbacks(delayedSearch);
         // Releases the handler. It is still null if no search was ever run.
         TaskUtils.onDestroy(handler);
         super.onDestroy();
@@ -157,4 +186,40 @@
         return StudentScoreSearchFragmentVu.class;
     }
 
+    /**
+     * One search with the keyword it was started with. All its pages and refreshes send that
+     * keyword, and its answers reach the fragment only while it is the latest search.
+     */
+    private class ScoreSearch implements IRetrofitCallServer<ScoreListResult>,
+            LoadingHandler.OnRefreshistener<ScoreListResult> {
+        private final String searchedKeywork;
+
+        ScoreSearch(String searchedKeywork) {
+            this.searchedKeywork = searchedKeywork;
+        }
+
+        @Override
+        public Observable<ScoreListResult> onCallServer() {
+            // Every other filter argument is null, so only the student id and the keyword narrow
+            // the search.
+            return ManagerApi.getIns().getStudentScoreList2(AppHelper.getIUser().getToken(),
+                    studentId, null, null, null, null, null,
+                    null, searchedKeywork);
+        }
+
+        @Override
+        public void onRefreshComplete(ScoreListResult students) {
+            if (this == currentSearch) {
+                StudentScoreSearchFragment.this.onRefreshComplete(students);
+            }
+        }
+
+        @Override
+        public void onLoadComplete(ScoreListResult students) {
+            if (this == currentSearch) {
+                StudentScoreSearchFragment.this.onLoadComplete(students);
+            }
+        }
+    }
+
 }
